The farm effect counters (immortality, sourness, dream, return_hp, timer) live only in memory. Logging out, restarting the server or leaving the End through the exit portal silently resets them to zero, so an effect in progress loses its saved health or its tick count. The client copy also goes stale: it only hears about a value when a procedure changes it, so after joining or changing dimension it shows zeros. The counters should be saved with the player and kept when leaving the End. Death should still start them fresh. The client should be brought up to date on login, respawn and dimension change.

Today the provider attached to each Player only implements ICapabilityProvider. It holds one PlayerVariables and hands it out through a LazyOptional. Nothing in it knows how to write itself to or read itself from NBT. The provider is created fresh every time a Player entity is constructed, and that happens on every login and for every clone. So after any of those events all five doubles start at 0, whatever they held before.

The procedures that use these values treat them as state that spans many ticks. The Return2 pair stores the player's health in return_hp when the effect starts and restores it from return_hp when the effect ends. The sourness procedure counts up by one per tick and acts once the count is above 39. The warping procedure advances timer. Take a player with sourness at 25 who logs out. On the next login a new entity gets a new provider, sourness reads 0, and the count starts over. Worse, a player whose Return2 effect is running when the server stops comes back with return_hp at 0. When the effect ends, the health is set from that 0.

The fix is to make the provider serializable. Forge persists any attached provider that implements ICapabilitySerializable. It calls serializeNBT when the player is saved and deserializeNBT when the entity is loaded, before our code reads anything. So I change PlayerVariablesProvider to implement ICapabilitySerializable<Tag> instead of ICapabilityProvider. Its two new methods delegate to PlayerVariables. The provider stays private and keeps the same ResourceLocation, "ilyas_farm_2:player_variables". That key is where Forge stores the tag, so it must not change once worlds have saved under it.

PlayerVariables gets a writeNBT that builds a CompoundTag with one double per field, each keyed by the field's own name. It also gets a readNBT that reads them back. I call the tag methods the same way the file already calls vanilla methods, through their m_ names: m_128347_ to put a double and m_128459_ to get one. A missing key reads as 0.0 there. That is exactly the value a field has today when nothing was ever stored, so old players with no saved tag load as they do now.

readNBT takes a Tag rather than a CompoundTag, because that is the type the serializable interface hands over. It checks with a pattern instanceof, in the same style the file already uses for ServerPlayer. If the tag is something else, it leaves the fields alone rather than throwing a ClassCastException while the player loads.

Saving covers logout and restart, but clones need their own handling. Forge fires PlayerEvent.Clone when a new ServerPlayer replaces the old one: on death, and on the return from the End. The new entity gets a new provider, and on load it has no tag to read from. Deaths and the End return need different answers.

These counters belong to effects, and effects do not survive death. So I keep today's behaviour there and let the new body start at zero. A counter carried over from a dead body would make the next use of the same effect start half-finished. Leaving the End is not a death, and today it still wipes everything. For that case I copy the values across. I do the copy by feeding the original's writeNBT into the clone's readNBT. That reuses the one field list that persistence already has to keep correct, instead of creating a second one that can drift out of step with it.

One detail matters for the copy. By the time Clone fires, Forge has already invalidated the old entity's capabilities. Asked directly, the original would hand back an empty LazyOptional, and orElse would give a fresh PlayerVariables full of zeros. So I call reviveCaps on the original before reading it and invalidateCaps after. That is the pair Forge provides for this situation. The orElse fallback stays as a safety net, in the same spirit as the procedures' lookups.

Then there is the client. The packet handler writes the values into the local player's capability, but a sync only happens when a procedure calls syncPlayerVariables after a change. On login, the client's player starts at zero while the server now holds loaded values. After respawn and after a dimension change, the client builds a new LocalPlayer whose capability is zero. The server copy may meanwhile hold real values, at least after the End return. So I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, and resend the current values in each case.

The handlers go in a new public nested class marked with a plain @Mod.EventBusSubscriber. Player events are posted on the Forge bus. The outer class is registered on the MOD bus for RegisterCapabilitiesEvent, so they cannot live there. I could have folded them into PlayerVariablesProvider, which is already on the Forge bus. But that class is about attaching capabilities, and keeping player lifecycle handling apart reads better.

Each sync handler goes through a small helper. It looks up the capability on the event's entity and, if present, calls syncPlayerVariables with that entity. The method already sends only to a ServerPlayer and does nothing otherwise, so no extra side check is needed. I use getEntity() rather than getPlayer(), typed as Entity, so the same code works whichever of the two the Forge version declares as the player accessor. The packet layout does not change at all: still five doubles in the same order. Nothing about the protocol a connected client relies on moves.

The effect on existing callers is nil. Every lookup the procedures make still goes through getCapability and orElse or ifPresent. PLAYER_VARIABLES_CAPABILITY, PlayerVariables with its public fields and no-argument constructor, and the message class keep their shapes. The tests that assert a non-player entity has no capability still hold, because attachment is still limited to Player. I update the header comment and the class javadoc, which now describe saving, the clone rule and the extra resends. The comment on the handler about a throwaway PlayerVariables stays true as written.

Edge cases. A player saved before this change has no tag under the key, deserializeNBT is never called, and all fields stay at 0 as they do today. A tag with some keys missing fills those with 0. A death clone copies nothing, and the respawn event then syncs zeros to the new client player. Server and client agree that the counters restarted. An End return clone copies all five values, and the respawn event that follows pushes them to the client.

Tests should pin down several things. Setting each of the five fields and passing writeNBT's result to a fresh readNBT must give identical values. readNBT given an empty CompoundTag must leave all fields at 0. A non-compound tag must be ignored without an exception. A clone with isWasDeath false must carry, say, return_hp of 14.0 and timer of 3.0 to the new player, while a death clone must leave them at 0. If the test stubs allow it, the login handler should be shown to send exactly one message to that ServerPlayer.

@@ -1,9 +1,11 @@
 /*
  * Registers a capability type, attaches a provider holding one PlayerVariables to each Player
- * entity, and defines the packet that copies five doubles to the client. Server code changes the
- * fields and then calls syncPlayerVariables. The message is encoded by buffer, decoded by the
- * FriendlyByteBuf constructor, and applied by handler on the client's main thread to the local
- * player's instance.
+ * entity, and defines the packet that copies five doubles to the client. The provider saves the
+ * five doubles with the player and reads them back on load; a clone that is not a death copies
+ * them to the new body. Server code changes the fields and then calls syncPlayerVariables, and the
+ * values are also resent on login, respawn and dimension change. The message is encoded by buffer,
+ * decoded by the FriendlyByteBuf constructor, and applied by handler on the client's main thread
+ * to the local player's instance.
  */
 package net.mcreator.ilyasfarm.network;
 
@@ -12,6 +14,8 @@
 import net.mcreator.ilyasfarm.IlyasFarm2Mod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,17 +24,19 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Every player carries one PlayerVariables; a change is sent to that player's client.
+ * Every player carries one PlayerVariables; a change is sent to that player's client. The values
+ * are saved with the player, survive leaving the End, and start fresh after a death.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IlyasFarm2ModVariables {
@@ -43,7 +49,44 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * A death leaves the new body with fresh values, since the effects these counters belong to
+		 * end with it. Any other clone, such as leaving the End, carries every value across.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			Entity clone = event.getEntity();
+			clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only Player entities get the provider, so getCapability on any other entity yields
@@ -64,6 +107,16 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -72,6 +125,33 @@
 		public double dream = 0;
 		public double return_hp = 0;
 		public double timer = 0;
+
+		/**
+		 * Each field is stored under its own name; the keys are saved with the player and must not
+		 * be renamed.
+		 */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("immortality", immortality);
+			nbt.m_128347_("sourness", sourness);
+			nbt.m_128347_("dream", dream);
+			nbt.m_128347_("return_hp", return_hp);
+			nbt.m_128347_("timer", timer);
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as 0, and a tag that is not a compound leaves every field as it is.
+		 */
+		public void readNBT(Tag tag) {
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			immortality = nbt.m_128459_("immortality");
+			sourness = nbt.m_128459_("sourness");
+			dream = nbt.m_128459_("dream");
+			return_hp = nbt.m_128459_("return_hp");
+			timer = nbt.m_128459_("timer");
+		}
 
 		/**
 		 * Only a ServerPlayer triggers a send; for any other entity the call does nothing. The
